Storing the UAS token with updateBvUasToken holds the calling thread until the settings write has finished. The call belongs to the review-writing flow and returns nothing, so the presenter pays for a storage write whose outcome it never learns, and a slow write can freeze the screen. The call should return without waiting for storage. Reading either token through the same interactor right after an update must still see that update, successive updates must be stored in the order they were made, and a failed write must still only be logged at debug level.

updateBvUasToken takes the completable from updateBvUasTokenUseCase.executeWith(bvUASToken) and calls blockingAwait on it. Whatever thread makes the call is parked until the write terminates. Failures are caught and passed to Timber.d, and the function returns nothing, so the caller waits for a result it never receives.

The caller that matters is RatingWritePresenter, which passes uasToken.code() while a review is being written. That code probably runs in a success callback on the main thread, where the length of a settings write turns directly into dropped frames. I have no measurement to offer. The argument is that the wait has no upper bound in this code and buys the caller only one thing, which is an ordering guarantee.

That guarantee is the part I have to be careful with. Today, once updateBvUasToken returns, the write has ended, so a following retrieveBvUasToken reads the stored value. If I merely subscribe on a background scheduler, the read can overtake the write and deliver the previous token. I therefore keep track of the most recent write in lastUasTokenWrite and let the token reads wait for it. The wait moves from every update to the rare read that arrives while a write is still running.

Two updates in quick succession are the second hazard. Schedulers.io() may use a different thread for each, so two independent writes could finish in either order and the older token could win. Each update swaps its own CompletableSubject into the AtomicReference with getAndSet and receives the previous one back. It starts its own write only when that previous one has completed. The swap is atomic, so updates from different threads also end up in one well-defined chain.

I considered the inherited runUseCase helper, which submitProductReview uses with an Action and a Consumer. It would probably move the work off the calling thread, but it gives me no handle for a later read to wait on, and it would not order two writes. It also probably ties the work to the screen's disposables, so closing the screen could cancel a token write that today always runs to its end. For that reason the new subscription stays out of disposables. The schedulerProvider goes straight to the AppSettingsInteractor constructor, so I use Schedulers.io() directly rather than assume how the base class exposes it.

For the reads I also considered deferring runSingle until the write completes. That avoids any blocking, but the read would then start on a background thread, possibly after the screen has cleared its disposables, and its callback could reach a dead screen. Waiting on the calling thread and then calling runSingle as before avoids that. The helper afterUasTokenWrite is generic and returns what its block returns, so the result types of retrieveBvToken and retrieveBvUasToken stay what runSingle gives them. Both reads wait, because both tokens probably live in the same settings and a finished write costs the reader practically nothing.

Take a write of "abc" that needs 40 ms, a figure I choose only for illustration. Under the present lines updateBvUasToken("abc") occupies the caller for those 40 ms. Under the new lines it swaps the reference, schedules the work and returns. If retrieveBvUasToken is called 10 ms later, it waits for the remaining 30 ms or so and then reads "abc". If it is called a second later, the subject is already complete and the read starts at once. For "first" followed immediately by "second", the present lines block twice and leave "second" stored. The new lines block neither time and still store "second" last.

Failures need the same treatment as now. An exception may come out of the completable or be thrown by executeWith itself, and the present try block covers both. Calling executeWith inside Completable.defer turns a thrown exception into an error signal, and doOnError hands it to Timber.d. After that, onErrorComplete makes the subject complete normally, which is essential: a failed write must neither make a later read throw nor stop the next write in the chain. A read after a failed write returns whatever is in storage, as it does today.

Some things do change. When updateBvUasToken returns, the token may not be stored yet, so a process killed in that instant loses a write that the blocking version would have finished. The waiting also works per interactor instance, so code that reads the setting by another route gets no such protection. It still has to be checked that the review submission takes its token from the request rather than from the stored setting. The file's header comment calls the write synchronous, so it has to be reworded as well.

Memory stays flat over many updates. The reference holds only the latest CompletableSubject, and a subject keeps no link to the source that fed it, so finished writes and their tokens can be collected. Before the first update the reference holds Completable.complete(), so reads in a fresh interactor never wait.

A test should give the use case a completable it controls and check that updateBvUasToken returns while that completable is still open. It should then check that a token read started on another thread does not reach its use case until the completable finishes, that a second update does not call executeWith before the first has ended, and that a failing first write still lets the second write and a later read proceed. A test that replaces the io scheduler with a manually advanced one must advance it before reading, because the read would otherwise wait forever.

@@ -3,7 +3,8 @@
  * storing the review-service tokens, submitting the auth token and posting a review. All but one
  * pass an injected use case and the caller's callbacks to helpers inherited from
  * AppSettingsInteractor, so results arrive through onSuccess and onError. updateBvUasToken instead
- * writes the stored token synchronously.
+ * writes the stored token in the background and reports no result. The two token reads first wait
+ * for such a write if it is still running, so they never deliver a value older than the last update.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -21,8 +22,12 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ProductReviewInteractor @Inject constructor(
@@ -37,6 +42,12 @@
 ) : AppSettingsInteractor(schedulerProvider, disposables) {
 
     /**
+     * Completes when the most recently requested token write has ended, whether it succeeded or
+     * not. It never signals an error.
+     */
+    private val lastUasTokenWrite = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * data is the single input handed to the configuration loader.
      */
     fun fetchAppConfiguration(
@@ -48,12 +59,16 @@
     fun retrieveBvToken(
         onSuccess: Consumer<String>,
         onError: Consumer<Throwable>
-    ) = runSingle(retrieveBvTokenUseCase, onSuccess, onError)
+    ) = afterUasTokenWrite {
+        runSingle(retrieveBvTokenUseCase, onSuccess, onError)
+    }
 
     fun retrieveBvUasToken(
         onSuccess: Consumer<String>,
         onError: Consumer<Throwable>
-    ) = runSingle(retrieveBvUasTokenUseCase, onSuccess, onError)
+    ) = afterUasTokenWrite {
+        runSingle(retrieveBvUasTokenUseCase, onSuccess, onError)
+    }
 
     /**
      * The form submission returned for the token is mapped by transformation, so the caller
@@ -87,13 +102,28 @@
     fun updateBvUasToken(
         bvUASToken: String
     ) {
-        // Blocks the calling thread until the token is written. Any exception, including one
-        // rethrown by blockingAwait, is only logged at debug level, so the caller gets no sign of
-        // failure.
-        try {
-            updateBvUasTokenUseCase.executeWith(bvUASToken).blockingAwait()
-        } catch (ignored: Exception) {
-            Timber.d(ignored)
-        }
+        // Returns before the token is written. Each write starts only after the previous one has
+        // ended, so the last token passed in is also the last one stored.
+        val written = CompletableSubject.create()
+        val previousWrite = lastUasTokenWrite.getAndSet(written)
+
+        // Any exception, including one thrown by executeWith itself, is only logged at debug
+        // level, so the caller gets no sign of failure. The subscription is deliberately kept out
+        // of the disposables: a write that was requested should finish even if the screen closes.
+        previousWrite
+            .observeOn(Schedulers.io())
+            .andThen(Completable.defer { updateBvUasTokenUseCase.executeWith(bvUASToken) })
+            .doOnError { Timber.d(it) }
+            .onErrorComplete()
+            .subscribe(written)
+    }
+
+    /**
+     * Runs block once no token write is pending. Blocks the calling thread only while a write is
+     * still running.
+     */
+    private inline fun <T> afterUasTokenWrite(block: () -> T): T {
+        lastUasTokenWrite.get().blockingAwait()
+        return block()
     }
 }
